The search screen only ever sees the first 20 results for a keyword. Every search request goes out with the same paging window (perpage 20, start 0), so there is no way to fetch further results once the user scrolls past them. We want the screen to be able to ask for the next page of the keyword it last searched, and to be able to tell whether a result is a fresh search or a continuation, so it can replace or extend its list. An empty continuation should not pop the "nothing found" toast.

Today `search(String key)` builds its parameter map with `perpage` set to "20" and `start` set to "0" as literal strings. The comment above them already admits that each search asks for the same window whatever was found before. The reply handler parses a `SearchKeyWordBean` and calls `view.onSearchResult(true, body)` when either the category list or the video list has entries. Otherwise it shows the "没有搜到相关信息" toast and calls `view.onSearchResult(false, body)`. Nothing in the class remembers the keyword or how far into the results the view already is, so continuing a search is impossible.

I plan to keep `search(String key)` with the same signature and the same first request, so the screen's existing calls with `keyText` and `keyword` behave as they do now. Its body moves into a private `requestPage(key, start)` that does the real work. `search` records the keyword, resets the offset to 0 and requests page 0. A new public `loadMore()` requests the recorded keyword at the stored offset, and does nothing if no search has happened yet. `perpage` comes from a `PAGE_SIZE` constant of 20 and `start` is `String.valueOf(start)`, so the first request still sends exactly "20" and "0". The odd `"vid "` key with its trailing space stays as it is, because the server probably expects it.

I could add a second public overload that takes a start offset and leave the bookkeeping to the activity. But the offset depends on what the reply contained, and this class is the one that parses the reply. So the class should track the offset itself.

The offset moves forward by the size of `body.getVideolist()`, counted as 0 when the list is null. Categories probably are not paged the way videos are, so they do not count toward the offset. When a `loadMore` reply comes back empty, `nextStart` stays where it was. Calling `loadMore` again then re-requests the same window instead of skipping ahead.

The view needs to know whether a result replaces or extends its list. I cannot change `SearchKeywordView` from here, because it is defined elsewhere and the activity implements it. So I am adding a getter, `isFirstPage()`, that the view can read inside `onSearchResult`. It is true when the delivered page started at 0. The empty-result toast now fires only for a first page. An empty later page just means the results have run out, and telling the user nothing was found would be wrong. The view still receives `onSearchResult(false, body)` in both cases, so the existing contract holds.

There is a race to handle. If the user types a new keyword while a `loadMore` is in flight, the late reply would overwrite `nextStart` and hand stale videos to the view. A `searchSerial` counter, bumped by each `search`, is captured by `requestPage`. Replies whose serial no longer matches return before touching the paging state or the view. They are checked after the header-code check, so a stale error reply still toasts, as it does today. The class comment at the top describes fixed paging values and only two operations, so it has to be rewritten. The inline comment about the fixed window goes away.

For example, take `search("cat")` where the reply has 20 videos and an empty category list. Today and afterwards, the request carries start "0" and the view gets `true`. Afterwards `nextStart` is 20 and `isFirstPage()` is true. A following `loadMore()` sends keyword "cat" with start "20". Say that reply has 7 videos: the view gets `true`, `isFirstPage()` is false, and `nextStart` becomes 27. Another `loadMore()` that returns nothing gives `onSearchResult(false, body)` with no toast, and `nextStart` stays 27. Under the present code there is no such second request at all.

A test should cover four things. First, the first request's parameters are unchanged. Second, `loadMore` before any search sends nothing. Third, `start` advances by the video count. Fourth, the toast appears only when the first page is empty. It should also check that a reply from a superseded search neither calls the view nor changes the offset.

@@ -1,9 +1,11 @@
 /*
  * Backs a keyword search screen that is both a SearchKeywordView and a BaseActivity.
  * loadCategories fetches a list of keyword strings for a fixed category id and hands it to
- * onKeywordsLoaded. search sends a keyword with fixed paging values and reports through
- * onSearchResult whether anything came back. Both share one JsonRequest built at construction and
- * send the user id and token as headers. Parse errors, null replies and nonzero header codes end
+ * onKeywordsLoaded. search sends a keyword for the first page of 20 results and loadMore asks for
+ * the next page of the same keyword; both report through onSearchResult whether anything came
+ * back, and isFirstPage tells the view whether to replace its list or append to it. All requests
+ * share one JsonRequest built at construction and send the user id and token as headers. Parse
+ * errors, null replies, nonzero header codes and replies to a superseded search end
  * without a view callback.
  */
 package com.valtara.com.net;
@@ -25,6 +27,13 @@
     SearchKeywordView view;
     JsonRequest httpClient;
     BaseActivity activity;
+
+    // Paging state of the latest keyword search, used by loadMore.
+    private static final int PAGE_SIZE = 20;
+    private String lastKeyword;
+    private int nextStart;
+    private int searchSerial;
+    private boolean firstPage = true;
 
     public SearchRequest(SearchKeywordView searchKeywordView) {
         this.view = searchKeywordView;
@@ -75,16 +84,41 @@
     }
 
     public void search(String key) {
+        lastKeyword = key;
+        nextStart = 0;
+        searchSerial++;
+        requestPage(key, 0);
+    }
+
+    /**
+     * Requests the next page of the latest keyword passed to search. Does nothing before the
+     * first search.
+     */
+    public void loadMore() {
+        if (lastKeyword == null) {
+            return;
+        }
+        requestPage(lastKeyword, nextStart);
+    }
+
+    /**
+     * Whether the result last delivered to onSearchResult is the first page of a search, so the
+     * view knows to replace its list rather than append to it.
+     */
+    public boolean isFirstPage() {
+        return firstPage;
+    }
+
+    private void requestPage(String key, final int start) {
+        final int serial = searchSerial;
         Map<Object, Object> header = new HashMap<>();//http 头部
         header.put("userid", PhoneLiveApplication.userId);
         header.put("token", PhoneLiveApplication.token);
         Map<Object, Object> map = new HashMap<>();//http 参数
         map.put("keyword", key);
         map.put("vid ", "1111");
-        // The paging values are fixed strings, perpage 20 and start 0, so each search asks for the
-        // same window whatever was found before.
-        map.put("perpage", "20");
-        map.put("start", "0");
+        map.put("perpage", String.valueOf(PAGE_SIZE));
+        map.put("start", String.valueOf(start));
 
         httpClient.requestForResult(header, map, ApiUrls.vSearchUrl, new JsonRequest.ResultCallback() {
             @Override
@@ -109,6 +143,12 @@
                     return;
                 }
                 SearchKeyWordBean.BodyEntity body = searchBean.getBody();
+                if (serial != searchSerial) {
+                    // A newer search started while this page was in flight.
+                    return;
+                }
+                firstPage = start == 0;
+                nextStart = start + (body.getVideolist() == null ? 0 : body.getVideolist().size());
                 // A result counts as empty only when both lists are null or empty. For example, an
                 // empty category list with one video still gives true. The view receives the body
                 // in both cases.
@@ -116,7 +156,11 @@
                         || body.getCategroy().size() == 0)
                         && (body.getVideolist() == null
                         || body.getVideolist().size() == 0)) {
-                    AppToast.show("没有搜到相关信息");
+                    // Only an empty first page means nothing was found; an empty later page just
+                    // means the results are exhausted.
+                    if (firstPage) {
+                        AppToast.show("没有搜到相关信息");
+                    }
                     view.onSearchResult(false, body);
                 } else {
                     view.onSearchResult(true, body);
